When the bag's book list cannot be loaded, the purchase screen can stay silent or show an empty toast, and tapping purchase then asks the user to choose books that are not there. The same advice appears when every listed book is already bought. Failed loads should always be explained, and the purchase button should say why nothing can be bought.

Loading the book list has two outcomes the user never hears about. In onData, everything useful happens under pData != null, so a response without a payload dismisses the progress dialog and does nothing else. In onFail, a null resultStatus is skipped, and a resultStatus whose message is "" goes straight to AppUtil.showShort as it is. In each case the user gets no explanation.

The purchase button makes this worse. When items is empty it always shows 请选择需要购买的绘本, whatever the reason. That is right when an unbought row is waiting to be ticked. It is advice nobody can follow when the list never arrived or when every row is already bought. The branch looks only at the selection, so it cannot tell these cases apart.

For loading, I want one small helper that shows the server's message when it has text and a general sentence otherwise, used by both the null payload and onFail. A real server message still wins, because it is more specific than anything I can write here. For the button, an empty adapter is not enough evidence of a failed load: a bag whose books are all of type 3 also leaves nothing after the filter. So I keep a flag that turns true once a payload has arrived. It never goes back to false, because a later failure leaves the earlier rows in the adapter and they can still be chosen. I considered having the button start the request again, but a tap during a pending load could then send a second one, so a clear message is the smaller step. The wording tells the user to enter the page again, which relies on the list being requested afresh on entry; that is probably so, but worth checking.

Some concrete cases. If onFail receives a message of "", today showShort gets the empty string; afterwards it gets 绘本列表加载失败，请重新进入页面. If the message is "订单不存在", that text appears both before and after. With three loaded rows, all bought and none selected, the button today asks for a selection; afterwards it says 没有可购买的绘本. With three rows of which one is unbought and unticked, the existing prompt stays. A loaded but empty list also counts as nothing to buy, since all returns true on an empty list, and that is the answer I want there.

The comment above the request says a failure only shows the server message, so it has to change too. BagAndOrderTest opens this activity, and neither opening it nor the request itself changes. Tests should pin down the null payload, the null status, the blank message and a real server message, then the three button texts, plus a failed reload after a successful one, where the loaded rows must remain and the ordinary selection prompt must still apply.

@@ -195,31 +195,45 @@
 
     }
 
+    // True once a book list has arrived. A later failed reload leaves it true, because the rows
+    // loaded before are still shown.
+    private var bookListLoaded = false
+
+    /**
+     * Shows the server's message, or a general one when the server gave none.
+     */
+    private fun showBookListError(message: String?) {
+        AppUtil.showShort(if (message == null || message.isBlank()) "绘本列表加载失败，请重新进入页面" else message)
+    }
+
     private fun getBookListInBag() {
         val dataMap: MutableMap<String, Any> = ArrayMap()
 
         dataMap["bagOrderId"] = bagOrderId
         showProgressDialog()
 
-        // A failure only shows the server message, and the adapter keeps its previous data.
+        // A failure or a response without data always shows a message, and the adapter keeps its
+        // previous data.
         RequestHelper.doBaseRequest(this, 0, dataMap, null, Urls.GET_BAG_ORDER_INFO,
                 object : RequestHelper.OnDataBack<BagOrderInfoBean> {
 
                     override fun onData(pData: BagOrderInfoBean?, hasMore: Boolean?, dataCount: String?) {
                         dismissProgressDialog()
                         if (pData != null) {
+                            bookListLoaded = true
                             // Each book is stamped with bagOrderId before filtering, so the
                             // share-journey click can pass it; books of type 3 are not listed.
                             pData.bookVos.forEach { it.bagOrderId = bagOrderId }
                             adapter.setNewData(pData.bookVos.filter { it.type != 3  })
                             setCoverView()
+                        } else {
+                            showBookListError(null)
                         }
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
                         dismissProgressDialog()
-                        if (resultStatus != null)
-                            AppUtil.showShort(resultStatus.message)
+                        showBookListError(resultStatus?.message)
                     }
                 })
     }
@@ -331,7 +345,12 @@
                 if (items.isNotEmpty()) {
                     IntentHelper.showCreateBuyBookOrderActivity(applicationContext, bagOrderId, items.map { it.id })
                 } else {
-                    AppUtil.showShort("请选择需要购买的绘本")
+                    // Asking for a selection only helps when there is an unbought row to select.
+                    AppUtil.showShort(when {
+                        !bookListLoaded -> "绘本列表尚未加载，请重新进入页面"
+                        adapter.data.all { it.bought } -> "没有可购买的绘本"
+                        else -> "请选择需要购买的绘本"
+                    })
                 }
             }
         }
